A successful incremental sync can fail on cached data or response items that don't match what the merge assumes. Today that shows up as a bare index or null-pointer failure, or as a silent misroute.

An empty cached list crashes with no hint of the cause. A member id that is too large for the index, or a member listed twice, sends deltas to the wrong report without any sign. A null report item crashes even though the code already means to tolerate it.

Inconsistent cached data should fail with a message that names the problem and the ids involved. Null report items should be skipped so the rest of the response still merges.

On a success result, the handler takes the daily id and date from the first cached report. It then indexes the holder's list by member id in a SparseArray and applies the report, praise and comment deltas by looking members up in that index. Three weaknesses sit in these few lines, and each turns bad input into an unhelpful failure or a quiet wrong answer.

The first is `reports.get(0)`. The comment says the list must hold at least one report on success, but nothing enforces that. An empty list fails inside `ArrayList.get` with an index error that says nothing about sync or dailies. A null list fails with a NullPointerException. I want an explicit check before the first read, with a message saying the cached list is empty and the daily id and date cannot be derived. `ListUtil.isEmpty` is already used further down in this method, so it is the natural test, and it covers null as well.

I considered falling back to the daily object for the id and date. That would mean relying on fields of `DailyNewData` that this method does not use today, so I keep to failing clearly. The listener is not notified in this case, which matches what happens today when `get(0)` throws. The difference is only the exception type and its message.

The second weakness is the index. Member ids are narrowed with `(int)report.memberId`, probably from a long. An id outside the int range wraps to an unrelated key. For example, 4294967338 becomes 42 and collides with member 42. Two entries with the same key also collide, because `map.put` simply replaces the earlier one. Either way, deltas meant for one member land on another, and the merged list is saved and shown with nothing to reveal it. I compute the key once and reject the entry if the key no longer equals the original id. I also reject it if the index already holds that key. Both messages name the daily id and the member id.

Take a list holding member 42 and member 4294967338. Today the second entry overwrites the first under key 42, and an incoming report for user 42 updates the wrong member. With the check, the loop throws at the second entry with "Cached report for daily N has member id 4294967338 outside the int range". Duplicates inside a daily's cached list should probably never happen, so rejecting them is safer than guessing which copy wins.

The third weakness is in the report loop. It reads `report.userId` first and only afterwards tests `report != null` around the field copy. That test shows null items were meant to be tolerated, but the earlier dereference makes it dead. I move the null test to the top of the loop as a `continue`. With the wrapper gone, the field copy runs unconditionally, since by then the item is known to be non-null. A response whose `incReport` holds [null, item for user 7] currently throws a NullPointerException on the first element. Under the new lines it skips the null and merges user 7 normally. I leave the praise and comment loops as they are, because they never claimed to accept null items and I don't want to widen the change.

Nothing else moves. The save order, the sort, the permission, refresh and reader calls, and the failure path that hands the unchanged list to the listener all stay as they are. The new exceptions are `IllegalStateException`, which is in the standard library and needs no import. A list that is non-empty, has distinct ids that fit in an int, and comes with a response free of null items merges exactly as before.

Tests should pin down several things. A success result with an empty cached list throws `IllegalStateException` rather than an index error. A failure result with an empty list still reaches the listener and clears it. A cached id of 4294967338 is rejected, and so is a repeated id. A null entry in `incReport` is skipped while the other entries are applied and new members are still created and appended.

@@ -56,18 +56,41 @@
 			SparseArray<DailyNewReportData> map = new SparseArray<DailyNewReportData>();
 
 			// On success the list must hold at least one report; its first entry supplies the
-			// daily id and date for new entries and for the sync record.
+			// daily id and date for new entries and for the sync record. An empty list leaves no
+			// way to tell which daily the response belongs to, so it is rejected with a message
+			// rather than failing inside get(0).
+			if (ListUtil.isEmpty(reports)) {
+				throw new IllegalStateException("Incremental sync succeeded but the cached report list is empty; "
+						+ "daily id and date cannot be derived");
+			}
 			final int dailyId = reports.get(0).dailyId;
 			final long dailyDate = reports.get(0).dailyDate;
 
 			for (DailyNewReportData report : reports) {
 				// Member ids are narrowed to int to serve as SparseArray keys, the same keys the
-				// response items are looked up by.
-				map.put((int)report.memberId, report);
+				// response items are looked up by. An id that does not fit in an int, or two
+				// entries sharing a key, would send deltas to the wrong member, so both are
+				// rejected with the offending id instead of being merged silently.
+				final int key = (int)report.memberId;
+
+				if (key != report.memberId) {
+					throw new IllegalStateException("Cached report for daily " + dailyId
+							+ " has member id " + report.memberId + " outside the int range");
+				}
+				if (map.get(key) != null) {
+					throw new IllegalStateException("Cached reports for daily " + dailyId
+							+ " hold member id " + report.memberId + " more than once");
+				}
+				map.put(key, report);
 			}
 
 			if (object.incReport != null && object.incReport.size() > 0) {
 				for (DISR_ReportItem report : object.incReport) {
+					// A null item carries no member to merge into; it is skipped before its user
+					// id is read, so the remaining items are still applied.
+					if (report == null) {
+						continue;
+					}
 					DailyNewReportData data = map.get(report.userId);
 
 					// A member with no entry yet gets a fresh report carrying the daily's id and
@@ -82,16 +105,14 @@
 						reports.add(data);
 						map.append(report.userId, data);
 					}
-					if (report != null) {
-						// Every report field is replaced by the server's version, including its
-						// update time; nothing is merged field by field.
-						data.reportData.DoneReport = report.text;
-						data.reportData.NextReport = report.next;
-						data.reportData.Suggest = report.suggest;
-						data.reportData.Remark = report.other;
-						data.reportData.Summary = report.summary;
-						data.reportData.UpdateTime = report.time;
-					}
+					// Every report field is replaced by the server's version, including its
+					// update time; nothing is merged field by field.
+					data.reportData.DoneReport = report.text;
+					data.reportData.NextReport = report.next;
+					data.reportData.Suggest = report.suggest;
+					data.reportData.Remark = report.other;
+					data.reportData.Summary = report.summary;
+					data.reportData.UpdateTime = report.time;
 				}
 			}
 
